When the server refuses a new ACH binding, the preview screen shows the server's own message in a dialog. When it refuses a change to an existing binding, the same kind of refusal goes down the generic error path instead, so the user may never learn which detail was rejected. Please report a refused change the way a refused binding is reported, including closing the screen once the message is acknowledged. A refusal without any message must not produce a blank dialog, and the dialog must always show the latest message. Reissue should behave as it does now.

The screen has three submissions, and they do not agree on what a failure means. createAch looks at the error type: if it is a ResponseError, its message goes to showErrorDialog, and anything else goes to showError with the text from ErrorUtils.checkErrorType. changeAch makes no such distinction. Its onError dismisses the loading state and passes every throwable to checkErrorType, including one in which the server has explained exactly why it said no.

That difference is hard to justify from the requests themselves. Both createAch and changeAch send a whole ACHInfo, so a refusal of either is most likely about the same things: the bank account, the routing number or the account type. I cannot say for certain what checkErrorType does with a ResponseError; it may keep the message or replace it with something general. Either way, the create path already bypasses it for this case, and the change path should do the same rather than depend on that conversion.

The create path has a gap of its own. It hands the message to the dialog without checking that there is one. The dialog is not cancellable and its single button finishes the screen, so a ResponseError with a null or empty message gives the user a blank box and then throws them out. In that case the generic path is the better choice, because it at least has a chance to describe the error.

The third weakness is in showErrorDialog. The text is set only inside the block that builds the dialog, while the dialog itself is kept in errorDialog and shown again on later calls. A second refusal would therefore appear with the first one's wording. This is probably rare, since acknowledging the dialog closes the screen, but two overlapping requests could get there, and more callers make it a little more likely. Setting the text just before show on every call removes the question.

Take a change that fails with a ResponseError whose message is "Routing number is not valid". Under the present lines, changeAch calls showError with whatever checkErrorType returns, and the dialog is never involved. Under the new lines the message is not empty, so showErrorDialog receives that exact sentence, the user reads it, and the button closes the preview.

Now take a create that fails with a ResponseError whose message is an empty string. At present the instanceof test alone decides, so showErrorDialog is called with "" and a blank blocking dialog appears. With the new condition the empty text falls through to showError with the checkErrorType result. A plain connection failure is not a ResponseError, so it yields no refusal text and takes that same generic route for both requests, as it already does.

I could copy the instanceof branch from createAch into changeAch, but that is how the two would drift apart again. Once the error rule is common, their callbacks are identical in every respect: dismiss loading on completion, report on error, open BindAchResultActivity on a value. So I give both requests one subscriber, built by a small private method, newSubmitSubscriber. It returns a fresh Subscriber each time, because each request needs its own subscription in mCompositeSubscription. Returning an anonymous Subscriber also keeps to the way the class is already used here.

Reissue is the tempting third candidate, and I leave its handling alone on purpose. The dialog's only button finishes the screen. For a reissue the user is, as I understand the flow, looking at stored details with the change button beside them, and that button is the natural next step after a refusal. Closing the screen would take it away. I state this in the comment on reissueAchInfo2, so that the difference reads as a decision and nobody unifies it by accident.

Letting the dialog stay open or merely dismiss itself for a reissue would be another option. I do not want to rely on how TwoTextDialog behaves after its button is pressed, because the only listener here calls finish and says nothing about dismissal. An uncancellable dialog that did not go away would be worse than the generic message.

Closing the preview after a refused change is a visible difference, and I think it is the right one. The change request is reached through BindAchActivity with type 3, and that activity starts this screen with an Intent. Finishing the preview therefore probably brings the user back to the form where the rejected details were entered, though whether the form is still on the back stack has to be checked. If it is not, the user lands one screen further back, still knowing what was wrong.

Several comments stop being true along the way. The one above changeAch says that errors go through ErrorUtils to showError, the one above createAch describes a branch that moves into the shared subscriber, and the short comment on showErrorDialog mentions only create. The class header is also the place to say which refusals get a dialog, since it already summarises what each request does on success. The success path, the loading calls and the request arguments keep their present form.

A test should drive both requests with a failing source. For create and for change, a ResponseError with text should produce the dialog with exactly that text and no showError call, and pressing the button should finish the activity. A ResponseError with a null or empty message, and an ordinary exception, should each reach showError without a dialog. Two refusals in a row with different texts should leave the second one on display. Finally, a reissue that fails with a ResponseError should still call showError and leave the dialog unbuilt, which pins the one deliberate exception.

@@ -4,8 +4,10 @@
  * record id through reissueAchInfo, and 3 changes the binding. initData reads and checks the
  * intent on create and again on every resume, finishing the screen when required data is missing.
  * The bind button dispatches to createAch, reissueAchInfo2 or changeAch; each shows a loading
- * state, calls TransferNetManager and opens BindAchResultActivity on success. The change button
- * returns to BindAchActivity with type 3, which leads back here to run the change request.
+ * state, calls TransferNetManager and opens BindAchResultActivity on success. When the server
+ * refuses a create or a change with a message, a dialog shows it and then closes the screen; every
+ * other failure goes through showError. The change button returns to BindAchActivity with type 3,
+ * which leads back here to run the change request.
  */
 package com.evtedex.transfer.activity.bind;
 
@@ -177,7 +179,9 @@
 
     /**
      * Builds a BankInfo with only the record id and the account id; loading is dismissed on
-     * completion or error, and each emitted value opens the result screen.
+     * completion or error, and each emitted value opens the result screen. A server refusal goes
+     * through showError as well: the error dialog would close the screen, and with it the change
+     * button that type 2 offers.
      */
     private void reissueAchInfo2(String accountId, int infoId) {
         showLoading();
@@ -205,68 +209,60 @@
     }
 
     /**
-     * Sends the whole ACHInfo as the change request; errors go through ErrorUtils to showError.
+     * Sends the whole ACHInfo as the change request; newSubmitSubscriber handles the outcome.
      */
     private void changeAch(ACHInfo achInfo) {
         showLoading();
         mCompositeSubscription.add(TransferNetManager.getIns().changeAchInfo(achInfo)
-                .subscribeWith(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dissmissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissLoading();
-                        showError(ErrorUtils.checkErrorType(e, mContext));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        startActivity(new Intent(BindAchPreviewActivity.this, BindAchResultActivity.class));
-                    }
-                }));
-    }
-
-    /**
-     * A server error of type ResponseError shows its message in a blocking dialog; any other
-     * failure uses the generic showError path.
+                .subscribeWith(newSubmitSubscriber()));
+    }
+
+    /**
+     * Sends the whole ACHInfo as the binding request; newSubmitSubscriber handles the outcome.
      */
     private void createAch(ACHInfo achInfo) {
         showLoading();
         mCompositeSubscription.add(TransferNetManager.getIns().createAchInfo(achInfo)
-                .subscribeWith(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dissmissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissLoading();
-                        if (e instanceof ResponseError) {
-                            showErrorDialog(((ResponseError) e).message);
-                        } else {
-                            showError(ErrorUtils.checkErrorType(e, mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        startActivity(new Intent(BindAchPreviewActivity.this, BindAchResultActivity.class));
-                    }
-                }));
-    }
-
-    // show create ach error dialog
+                .subscribeWith(newSubmitSubscriber()));
+    }
+
+    /**
+     * Outcome of createAch and changeAch. A ResponseError that carries a message shows it in a
+     * blocking dialog; any other failure, including a ResponseError without a message, uses the
+     * generic showError path.
+     */
+    private Subscriber<Object> newSubmitSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                dissmissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dissmissLoading();
+                String refusal = e instanceof ResponseError ? ((ResponseError) e).message : null;
+                if (TextUtils.isEmpty(refusal)) {
+                    showError(ErrorUtils.checkErrorType(e, mContext));
+                } else {
+                    showErrorDialog(refusal);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                startActivity(new Intent(BindAchPreviewActivity.this, BindAchResultActivity.class));
+            }
+        };
+    }
+
+    // show the server's message for a refused create or change request
     private void showErrorDialog(String errorMsg) {
-        // Built once and then reused; it cannot be cancelled, and its one button closes this
-        // screen.
+        // Built once and then reused with the message of the current failure; it cannot be
+        // cancelled, and its one button closes this screen.
         if (errorDialog == null) {
             errorDialog = new TwoTextDialog(this);
             errorDialog.setCancelable(false);
-            errorDialog.setFirstText(errorMsg);
             errorDialog.setShowOneButton(getString(R.string.alert_i_know), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,6 +270,7 @@
                 }
             });
         }
+        errorDialog.setFirstText(errorMsg);
         errorDialog.show();
     }
 }
